The permission list can only be ticked one row at a time, and the adapter tells nobody when a tick changes. A screen with many permissions therefore gives no quick way to grant or clear all of them, and cannot keep a running "3 of 12" figure without polling the models.

Let the owning screen tick or untick the whole list in one go, ask which entries are currently ticked, and be told the ticked and total counts after each change made through the adapter. Screens that use none of this should behave exactly as they do today.

The adapter keeps each check state in the AccessInfo models, and a click on a row flips that entry's flag and calls notifyDataSetChanged. That is the end of the story: after the redraw, the click handler returns and nothing outside the adapter learns that anything moved. The only thing an owner has to work with is the public industries list, which it can walk itself whenever it thinks something may have happened.

That is thin for assigning permissions. PermissionAssignmentActivity holds the adapter in a private field and builds it from its accessInfos, so it could set every flag by hand, but it would then have to remember to trigger the redraw itself. Worse, it has no moment at which to refresh a counter or enable a button, because the click is consumed inside the adapter. The cause is simply that the adapter owns the changes to the check state but offers no operation on the whole list and no signal.

I want three things that belong together: a call that sets every entry to one state, a call that returns the ticked entries, and a listener that receives the ticked count and the total. I put them in the adapter because it already owns the pairing of flag change and redraw. Leaving the bulk loop to each screen would split that pairing, and a forgotten redraw would leave check boxes disagreeing with the models.

For the count I considered a running integer, incremented and decremented as rows are clicked. It would be cheaper per click, but the industries field is public and the models are shared with whoever passed them in, so a flag can change without the adapter noticing and the integer would drift. Counting from the models each time cannot go stale. It costs one pass over the list per change, which is small next to the full rebind that notifyDataSetChanged already asks for.

Take three entries where only the first is ticked. Today, clicking the second sets its flag and redraws, and the owner hears nothing. With the new code the same click does the same two things and then the listener receives 2 and 3. If the owner next asks for everything to be ticked, only the third entry's flag is written, the list redraws once, and the listener receives 3 and 3. Asking for the ticked entries at that point gives all three, in list order.

Asking for a state the list already has should be silent. If all three are ticked and the owner requests all ticked again, no flag differs, so there is no redraw and no callback. This also matters for re-entrancy: a listener that responds by calling the bulk operation with the same value ends after the second pass instead of looping. An empty list falls out of the same rule, since there is no entry that can differ. The ticked entries come back in a fresh list, so a caller may sort or trim it without disturbing the adapter, although the entries inside are the live models.

Order within a change matters too. The flags are written first, then the redraw is requested, then the listener is called, so a listener that reads the models or asks for the ticked entries sees the final state. In the click path I place the report after the existing notifyDataSetChanged call and leave the flipping alone. One thing a screen has to watch: if it mirrors the counts into its own "all" check box and reacts to that box's checked-change event, unticking the box from code would clear the whole list. Reacting to the box's click avoids that.

Compatibility is straightforward. The constructor keeps its signature and the industries field stays public, so the existing construction with accessInfos compiles as before. With no listener registered, the report does nothing, and a click has the same effect it has now. Registering a listener does not fire it immediately; a screen that wants an initial figure can take the size of the ticked list. The description at the top of the file speaks only of clicks changing flags, so it has to grow to cover the bulk call and the listener.

A test should pin down the counts after a single click, after ticking everything from a mixed state, and after clearing it. It should check that a repeated bulk request produces no second callback, that an empty list produces none at all, and that changing the returned list leaves industries untouched. A click with no listener set deserves a case as well, since that is the path the current screen takes.

@@ -1,7 +1,8 @@
 /*
  * Binds AccessInfo entries to a RecyclerView as checkboxes labelled with each title, keeping the
- * check state in the model rather than in the view. A click flips the entry's flag and redraws the
- * list from the models.
+ * check state in the model rather than in the view. A click flips the entry's flag, and
+ * setAllChecked sets every flag at once; both redraw the list from the models and then report the
+ * checked and total counts to the selection listener, if one is set.
  */
 package com.dallevo.wiiwork.activity.company.adapter;
 
@@ -14,6 +15,7 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.AccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
 
     public List<AccessInfo> industries;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox productName;
@@ -33,6 +44,43 @@
 
     public PermissionAdapter(List<AccessInfo> industries) {
         this.industries = industries;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checked entries in list order. The list is a fresh one, the entries are the live models.
+    public List<AccessInfo> getCheckedItems() {
+        List<AccessInfo> checkedItems = new ArrayList<AccessInfo>();
+        for (AccessInfo info : industries) {
+            if (info.getCheckStates()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Nothing is redrawn or reported when every entry already has the requested state.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AccessInfo info : industries) {
+            if (info.getCheckStates() != checked) {
+                info.setCheckStates(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    // Counts from the models each time, since their flags can also be changed outside the adapter.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), industries.size());
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
                     industries.get(position).setCheckStates(true);
                 }
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
